The location detail screen loses the place it is meant to show. Nothing marks the shared address, every good position fix pulls the camera to the device at full zoom, and the device marker stays at the screen centre when the user pans. Please mark the shared address and show the device, not draggable, at its real position. The first good fix should bring both into view once, without an address lookup for that midpoint; later fixes must leave the camera alone. Tapping the address marker should return to it and show its label, with the straight-line distance once known.

The screen exists to show one stored chat address, and today it does that only until the device position arrives. The setup adds an icon whose options carry an image, an anchor and a drag setting but no position, so that marker never stands on the address. The camera is then moved to the address at maximum zoom, and for a moment the right place is in the middle of the map with nothing reliable pointing at it.

The location callback then takes over. Each location whose errorCode is 0 ends in a camera move to that fix at maximum zoom. At that zoom the shared address is off screen unless the user is already standing very near it. Because the move sits outside the marker's null check, it happens on every good fix, so a user who pans back to the address is pulled away again by the next one.

The device marker has a problem of its own. The callback sets its position on later fixes but immediately calls setPositionByPixels with half the map view's width and height. That pins it to the centre of the view rather than to a coordinate. It looks right only because the camera is moved under it; once the user pans, it still sits in the middle and claims the device is somewhere it is not. It is also draggable, which makes no sense for a measured position.

A concrete case helps. Take a shared address at latitude 30.0000, longitude 120.0000, a fix at 30.0200, 120.0000, and a map view of 1080 by 1920. Under the present lines the marker is pinned at pixel (540, 960) and the camera centres on 30.0200 at maximum zoom, leaving the address about 2.2 kilometres away and out of sight. A second fix at 30.0190 moves the camera again, whatever the user is doing.

With the new behaviour the address marker stands at 30.0000 from the start and the camera opens on it as before. The first fix places the device marker at 30.0200 and frames the two points together with a padding of 1080 / 6, which is 180 pixels, on each side. The address label gains a line giving the straight-line distance as 2.2 kilometres. The second fix, at 30.0190, moves the device marker and refreshes the distance to about 2.1 kilometres, and the camera stays where it is.

I considered simply deleting the camera move from the callback. That would keep the address in view, but the device marker would then usually be off screen, and the user would learn nothing about how the two places relate. Re-framing on every fix is the other extreme and brings back the tug of war with the user's own gestures. Framing once strikes the balance, and a single boolean field is enough to remember it.

Framing once still means the first fix can interrupt a user who has already started panning. I accept that: it happens at most once per screen, and it is the moment at which the map gains something new to show. To make recovery cheap, a tap on the address marker centres on the address at maximum zoom and opens its label. Taps on any other marker return false from the listener, so the map library's own handling still applies to them.

The overview has a side effect I need to handle. A finished camera move asks the view model to look up the address at the new centre, and the centre of the overview is roughly the midpoint between the two places, 30.0100 in the example. Nobody shared that point, and its address would probably replace the shared one in the bound text. The screen already has cameraUpdateEnabled, which starts true and, according to the comment on the finish handler, is re-enabled after each finished move. Clearing it just before the overview move is exactly the use it suits, so I need no second mechanism.

I leave lookups in place for the user's own pans, for the opening move to the address and for the tap that returns to it. Those all have a centre that either the user chose or that is the address itself. One thing remains to be checked on a device: whether the finish event of the opening move can still be pending when the first fix lands, since it would then consume the cleared flag instead of the overview. With location fixes normally slower than the first map frame, that is probably rare, and the cost is one unwanted lookup.

Two edge cases shape the framing. If the map view has no size yet, a padding derived from it is meaningless, so the overview reports that it did not happen and the next good fix tries again. If the device and the address have equal coordinates, the bounds collapse to a point and there is nothing to fit; the camera opened on that very spot, so I count the overview as done and do not move. That also avoids clearing the lookup flag for a move that might never finish.

Deriving the padding from the shorter side keeps it well below half of either dimension, so the framed area cannot vanish on a small or landscape view. A fixed pixel count would look different on each density, and a new dimension resource would reach beyond this screen for one number.

For the distance I use the line-distance helper of the map library already in use, since it works on the same LatLng values as the markers. I round to whole metres before choosing the unit, so a value such as 999.6 becomes 1000 and reads as 1.0 kilometres instead of 1000 metres. A fix at 30.0030 is roughly 330 metres away and is given in metres. The wording says straight-line distance, because presenting it as a travel distance would mislead. If the label is open when a fix arrives, it is shown again so the figure does not go stale.

The callback itself becomes one call to a helper, which leaves setup readable and puts marker, distance and camera decisions side by side. The guard on a non-null location and an errorCode of 0 stays as it is, so failed fixes still change nothing. The address coordinate is read once during setup and passed along, which avoids repeated unwrapping of address inside callbacks. The dependency-injection code refers to this activity by its class, and that name does not change. The comment at the top of the file needs updating too, since it promises a centred marker that follows the fix.

A test on a device or against a fake map should pin down five things. The address marker's position equals the shared coordinate before any fix. After one good fix the device marker holds that fix's coordinate and both points are within the view. A second good fix leaves the camera target unchanged while the marker and distance move. The overview triggers no address lookup, while a following user pan does. Finally, a tap on the address marker brings the camera back to the address, and a location with a non-zero errorCode alters neither marker nor camera.

@@ -1,9 +1,11 @@
 /*
  * Shows a stored chat address on a 2D AMap map and also tracks the device position. initData reads
  * the routed address and sets up the toolbar; only when an address arrived does it bind
- * MapViewModel and build the map. The view model's location field drives a centred marker and
- * camera moves. Each finished camera move asks the view model to look up the address at the new
- * centre. Activity lifecycle calls are forwarded to the MapView.
+ * MapViewModel and build the map. The shared address keeps a marker of its own. The view model's
+ * location field drives a second marker at the device position and the distance shown on the
+ * address marker; the first good fix also frames both places once. Each finished camera move,
+ * except that framing, asks the view model to look up the address at the new centre. Activity
+ * lifecycle calls are forwarded to the MapView.
  */
 package com.zalnevik.imkotlin.ui.chat
 
@@ -16,11 +18,13 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.amap.api.maps2d.AMap
+import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.LatLngBounds
 import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.MyLocationStyle
@@ -58,6 +62,18 @@
      * Device-position marker, created on the first successful fix and moved on later ones.
      */
     private var locationMarker: Marker? = null
+
+    /**
+     * Marker standing on the shared address. Its info window also carries the distance to the
+     * device once a fix has arrived.
+     */
+    private var addressMarker: Marker? = null
+
+    /**
+     * True once the device and the shared address have been framed together. Later fixes then
+     * leave the camera where the user put it.
+     */
+    private var overviewShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,34 +117,24 @@
         }
         aMap.setMyLocationStyle(locationStyle)
         aMap.setOnCameraChangeListener(this)
-        // A non-draggable icon centred on its anchor point, added without a position.
-        val anchorMarker = MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.location_icon))
-                .anchor(0.5f, 0.5f).draggable(false)
-        aMap.addMarker(anchorMarker)
-        // Centres on the passed address with zero tilt and zero bearing.
-        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(LatLng(address!!.latLonPoint.latitude,
-                address!!.latLonPoint.longitude), aMap.maxZoomLevel, 0f, 0f)))
+        val target = LatLng(address!!.latLonPoint.latitude, address!!.latLonPoint.longitude)
+        // A non-draggable icon standing on the shared address, centred on its anchor point.
+        addressMarker = aMap.addMarker(MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_icon))
+                .position(target)
+                .title("分享的位置")
+                .anchor(0.5f, 0.5f)
+                .draggable(false))
+        aMap.setOnMarkerClickListener { marker -> onMarkerTapped(marker, target) }
+        // Opens on the shared address; the first good fix widens the view once.
+        centreOn(target)
         vm.location.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Only a non-null location whose errorCode is 0 moves anything; all other updates
                 // are ignored.
                 vm.location.get()?.let { location ->
                     if (location.errorCode == 0) {
-                        val latLng = LatLng(location.latitude, location.longitude)
-                        if (locationMarker == null) {
-                            locationMarker = aMap.addMarker(MarkerOptions()
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_anchor))
-                                    .draggable(true))
-                        } else {
-                            locationMarker?.position = latLng
-                        }
-                        // Pins the marker to the map view's centre pixel, for example (540, 960)
-                        // for a 1080×1920 view, so it stays at the screen centre while the camera
-                        // moves.
-                        locationMarker?.setPositionByPixels(mMapView.getWidth() / 2, mMapView.getHeight() / 2)
-                        // The camera then centres on the fix, so the centred marker sits over it.
-                        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(latLng,
-                                aMap.maxZoomLevel, 0f, 0f)))
+                        showDevicePosition(LatLng(location.latitude, location.longitude), target)
                     }
                 }
             }
@@ -143,14 +149,84 @@
         }
     }
 
+    /**
+     * Centres the map on the given point at maximum zoom with zero tilt and zero bearing.
+     */
+    private fun centreOn(point: LatLng) {
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(point,
+                aMap.maxZoomLevel, 0f, 0f)))
+    }
+
+    /**
+     * A tap on the address marker leads back to the shared address and opens its info window.
+     * Other markers keep the default handling of the map.
+     */
+    private fun onMarkerTapped(marker: Marker, target: LatLng): Boolean {
+        if (marker != addressMarker) return false
+        marker.showInfoWindow()
+        centreOn(target)
+        return true
+    }
+
+    /**
+     * Puts the device marker on the fix, refreshes the distance and, until it has worked once,
+     * frames the device and the shared address together.
+     */
+    private fun showDevicePosition(device: LatLng, target: LatLng) {
+        val marker = locationMarker
+        if (marker == null) {
+            locationMarker = aMap.addMarker(MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_anchor))
+                    .position(device)
+                    .draggable(false))
+        } else {
+            marker.position = device
+        }
+        showDistance(device, target)
+        if (!overviewShown) {
+            overviewShown = showOverview(device, target)
+        }
+    }
+
+    private fun showDistance(device: LatLng, target: LatLng) {
+        // Rounded before the unit is chosen, so 999.6 reads as 1.0 km and not as 1000 m.
+        val metres = Math.round(AMapUtils.calculateLineDistance(device, target))
+        val distance = if (metres < 1000) "$metres 米" else "%.1f 公里".format(metres / 1000f)
+        addressMarker?.run {
+            snippet = "直线距离 $distance"
+            // An open info window has to be shown again to pick up the new text.
+            if (isInfoWindowShown) showInfoWindow()
+        }
+    }
+
+    /**
+     * Fits both points into the view. Returns false when the map view has no size yet, so that the
+     * next fix tries again.
+     */
+    private fun showOverview(device: LatLng, target: LatLng): Boolean {
+        val shorterSide = Math.min(mMapView.width, mMapView.height)
+        if (shorterSide <= 0) return false
+        // Nothing to fit when both are the same point; the map opened there already.
+        if (device == target) return true
+        val bounds = LatLngBounds.Builder().include(device).include(target).build()
+        // The centre of this view is only a midpoint, so its address is not looked up.
+        cameraUpdateEnabled = false
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, shorterSide / 6))
+        return true
+    }
+
+    /**
+     * Cleared just before a camera move whose centre should not be looked up.
+     */
     private var cameraUpdateEnabled = true
     override fun onCameraChange(p0: CameraPosition?) {
 
     }
 
     /**
-     * Runs when a camera move ends: asks the view model to look up the address at the new centre
-     * target, then re-enables lookups for the next move. A null position only does the reset.
+     * Runs when a camera move ends: unless lookups were switched off for this move, asks the view
+     * model to look up the address at the new centre target, then re-enables lookups for the next
+     * move. A null position only does the reset.
      */
     override fun onCameraChangeFinish(p0: CameraPosition?) {
         p0?.let {
